Vehicles on the map only get a line label when they report a lateness type with a matching deviation image. A vehicle without realtime lateness shows no line number at all, even though its line name is known. Worse, its label marker is created without an icon, and the first unselected update makes it visible anyway, so it probably shows up as a stray default pin. Every vehicle that has a line name should get a readable label. Vehicles without a deviation image should show the line name on its own.

Two pieces of code decide what the label marker (vehicleNumber) shows. At init, getLineDevBitmap(vehicle) is asked for a bitmap. When it gives one, the bitmap becomes the icon of marker2Opt. When it gives null, the options are only marked invisible and get no icon at all. After that, updateLineAndDev rebuilds the bitmap only when vehicle.getLatenessType() differs from currentDeviation, and then makes the label visible and moves it.

getLineDevBitmap returns null in every case where there is no deviation image. That covers a lateness type of Integer.MIN_VALUE, a resource lookup that comes back null, and an exception from the lookup. So the label can only ever be "line name plus image". A vehicle without realtime lateness never gets its line name drawn, which is a real gap: the name is known and is already put into the label in the other case.

The sentinel makes it worse. currentDeviation starts at Integer.MIN_VALUE, the same value that means "no lateness". Take a vehicle whose lateness type is MIN_VALUE and whose lineName is "4". Init creates the label marker invisible and without an icon. On the first unselected update, getLatenessType() equals currentDeviation, so the rebuild is skipped. The code then falls through to setVisible(true). The marker that becomes visible has never been given an icon, so it probably draws as the map's default pin, offset half a marker width to the right of the vehicle. The comment above that check even says the two values coincide, but nothing handles it.

I want two things. First, a line-only label for vehicles without a deviation image. Second, a way to tell "no label drawn on this marker yet" apart from "the last label was drawn for lateness type MIN_VALUE". Reusing currentDeviation with some other impossible number, such as Integer.MAX_VALUE, is tempting. But it overloads one int with two meanings, and it breaks again the moment someone compares against it. A separate boolean, labelDrawn, says exactly what it means. The rebuild condition becomes "not drawn yet, or the lateness type changed".

For the bitmap, the simplest shape keeps getLineDevBitmap as the single entry point. The existing deviation branch stays as it is. Where it used to fall out of the nested ifs and return null, it now returns a line-only bitmap from a new helper. Callers in this class use getLineDevBitmap in two places, init and updateLineAndDev, and both already treat null as "hide the label". So null keeps that meaning and only becomes rarer. The exception path still returns null as before. An unknown lateness index that throws when RES_RTIMAGE is indexed therefore still hides the label and does not fall back. I leave that untouched on purpose, because it is error handling and not this feature.

The line-only helper trims the line name and returns null when nothing is left. That way a vehicle with no name gets no empty, zero-width bitmap. It measures the text with the same XPaint that getLineDevBitmap has already set up (text size from DrawUtils.getTextSize(14), fake bold, anti-alias), so both label kinds look alike. The bitmap is measureText wide and getTextHeight() high. The drawing mirrors drawLineDevBitmap: the baseline goes at half the canvas height plus a quarter of the text height, so the text sits in the same place it would in a combined label. A small guard refuses non-positive sizes, since Bitmap.createBitmap rejects zero width or height. I assume lineName is a String here. It is concatenated with " " and appended to a StringBuilder elsewhere, so that is almost certainly the case, but it is worth confirming against Vehicle.

In updateLineAndDev, a successful rebuild now sets labelDrawn to true along with currentDeviation. When getLineDevBitmap gives null, labelDrawn is set to false and the label is hidden, as today. That keeps "visible" tied to "has a real icon". The next update then tries again rather than trusting an old icon. Today a lateness type whose image is missing is already retried on every update, because currentDeviation is never updated on that path. So the retry cost is not new.

Init has to set the same state, because it draws the first label itself. When the bitmap is non-null, it sets the icon and labelDrawn to true. When it is null, the marker stays invisible and labelDrawn is false. In both cases currentDeviation takes the vehicle's current lateness type. The first update then skips a pointless redraw of the label init just made, but still redraws if init could not draw one.

cleanUpMarkers removes the label marker but keeps the vehicle, so that the object can be re-initialised later. It already resets currentMarkerIcon to NONE for the same reason. It now also resets labelDrawn to false, so a label state from a removed marker can never suppress drawing on a new one. cleanUp drops the vehicle entirely, so it needs nothing.

With the new lines, the example vehicle with lineName "4" and lateness MIN_VALUE gets a bitmap at init. It is as wide as measureText("4") and as tall as the text height, and shows only "4". labelDrawn is true and currentDeviation is MIN_VALUE, so the first update skips the rebuild and shows a real label. Now take a second vehicle whose lateness type goes from 2 to MIN_VALUE. Today the rebuild gets null, the label is hidden, and currentDeviation stays 2, so every later update builds again and gets null again. Now the rebuild draws the line-only label, and currentDeviation becomes MIN_VALUE. Later updates skip until the lateness changes again.

Selection behaviour does not change. The label is still hidden for the selected vehicle by the existing else branch, which checks only isVisible(). The fade logic in update() still hides the label together with the marker. The anchor and the convertPadding offset are untouched, so a line-only label is simply narrower, centred on the same point.

Some comments become false and must follow. One is the one above the rebuild check about the shared MIN_VALUE sentinel. Another is the header of getLineDevBitmap, which says it is line name followed by the deviation image. The third is the "RTimage måste finnas!!!" note, since the image is now optional.

A test should check five things. A vehicle with a line name and lateness MIN_VALUE gets a non-null label bitmap and a visible label after its first unselected update. A blank or null line name with no lateness still gives null and keeps the label hidden. A change from a real lateness type to MIN_VALUE switches to the line-only label once, and does not rebuild on every update. After cleanUpMarkers and init again, the label is drawn afresh. A vehicle with a valid deviation image keeps the combined label exactly as before.

@@ -95,6 +95,10 @@
 	}
 	private MARKER_ICON currentMarkerIcon = MARKER_ICON.NONE;
 	private int currentDeviation = Integer.MIN_VALUE;
+	// Whether vehicleNumber currently carries a label icon. Kept apart from currentDeviation,
+	// because Integer.MIN_VALUE is both its start value and the lateness type of a vehicle
+	// without realtime information.
+	private boolean labelDrawn = false;
 
 	private GoogleMap map;
 	public Vehicle vehicle;
@@ -190,14 +194,15 @@
 
 		// The label is shown only for unselected vehicles; selecting one hides it.
 		if (!selected) {
-			// The label bitmap is rebuilt only when the lateness type changes. currentDeviation
-			// starts at Integer.MIN_VALUE, the same value getLineDevBitmap treats as having no
-			// lateness image.
-			if (vehicle.getLatenessType() != currentDeviation) {
+			// The label bitmap is rebuilt when this marker has no label yet, or when the lateness
+			// type changes. A vehicle without a lateness image (for example Integer.MIN_VALUE)
+			// gets a label with only its line name.
+			if (!labelDrawn || vehicle.getLatenessType() != currentDeviation) {
 				
 				Bitmap b = getLineDevBitmap(vehicle);
 	
 				if (b == null) {
+					labelDrawn = false;
 					vehicleNumber.setVisible(false);
 					return;
 				}
@@ -209,6 +214,7 @@
 				b.recycle();
 	
 				currentDeviation = vehicle.getLatenessType();
+				labelDrawn = true;
 			}
 	
 			if (!vehicleNumber.isVisible()) {
@@ -436,8 +442,10 @@
 		}
 
 		map = null;
-		// Keeps vehicle and resets the icon state, so after init the next setNewIcon call redraws.
+		// Keeps vehicle and resets the icon and label state, so after init the next setNewIcon
+		// call redraws and no label state of the removed marker is carried over.
 		currentMarkerIcon = MARKER_ICON.NONE;
+		labelDrawn = false;
 	}
 
 	//----------------------------------------
@@ -517,10 +525,14 @@
 				BitmapDescriptor i = BitmapDescriptorFactory.fromBitmap(b);
 				marker2Opt.icon(i);
 				b.recycle();
+				labelDrawn = true;
 			}
 			else {
+				// No icon was set, so the label must stay hidden until a later update draws one.
 				marker2Opt.visible(false);
-			}
+				labelDrawn = false;
+			}
+			currentDeviation = vehicle.getLatenessType();
 			
 			vehicleNumber = map.addMarker(marker2Opt);
 		}
@@ -528,7 +540,10 @@
 
 	//----------------------------------------
 	// GET LINE DEV BITMAP
-	// - Line name followed by the deviation image
+	// - Line name followed by the deviation image,
+	// or the line name alone when there is no
+	// deviation image. Null if there is nothing
+	// to draw.
 	//----------------------------------------
 	private static Bitmap getLineDevBitmap(Vehicle vehicle) {
 		XPaint text = new XPaint();
@@ -539,7 +554,7 @@
 
 		try {
 			//--------------------------------------
-			// RTimage måste finnas!!!
+			// RTimage, when the vehicle has one
 			//--------------------------------------
 			if (vehicle.getLatenessType() != Integer.MIN_VALUE) {
 				Bitmap deviation = DrawUtils.getResourceImage(DrawUtils.RES_RTIMAGE[vehicle.getLatenessType()]);
@@ -566,6 +581,11 @@
 					return b;
 				}
 			}
+
+			//--------------------------------------
+			// LINE NAME ONLY
+			//--------------------------------------
+			return getLineBitmap(vehicle, text);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -584,6 +604,46 @@
 		//--------------------------------------
 		canvas.drawText(text, 0, h + paint.getTextHeight() / 4, paint);
 		canvas.drawBitmap(image, textWidth, h - imageHeight / 2, paint);
+	}
+
+	//----------------------------------------
+	// GET LINE BITMAP
+	// - Line name only, for vehicles without
+	// a deviation image. Null if the vehicle
+	// has no line name.
+	//----------------------------------------
+	private static Bitmap getLineBitmap(Vehicle vehicle, XPaint text) {
+		String t = (vehicle.lineName != null) ? vehicle.lineName.trim() : "";
+		if (t.length() == 0) {
+			return null;
+		}
+
+		int stringWidth = (int)text.measureText(t);
+		int textHeight = text.getTextHeight();
+
+		if (stringWidth <= 0 || textHeight <= 0) {
+			return null;
+		}
+
+		Bitmap b = Bitmap.createBitmap(stringWidth, textHeight, Bitmap.Config.ARGB_4444);
+
+		Canvas c = new Canvas(b);
+
+		drawLineBitmap(c, t, text);
+
+		return b;
+	}
+
+	//----------------------------------------
+	// DRAW LINE BITMAP
+	//----------------------------------------
+	private static void drawLineBitmap(Canvas canvas, String text, XPaint paint) {
+		int h = canvas.getHeight() / 2;
+
+		//--------------------------------------
+		// SAME BASELINE AS IN DRAW LINE DEV BITMAP
+		//--------------------------------------
+		canvas.drawText(text, 0, h + paint.getTextHeight() / 4, paint);
 	}
 
 	//+---------------------------------------------------------------+
